The camera address field mangles what users type and what is stored. When an address contains "http://" or "https://" somewhere other than at the start, for example inside a query string, the address is cut at a fixed offset and saved broken. Opening a saved camera for editing lowercases the whole address, including paths and UUIDs, and cuts a fixed number of characters that may not match the stored scheme. An address that is only a scheme is accepted as filled in. Addresses should keep their text and letter case, and only a leading scheme should be replaced.

There are two places where the host field and the stored `camera.url` pass through scheme handling. When the form is read, `get_infor_camera_from_user` takes the trimmed host text. For every type except 11 it adds or replaces the scheme using the current `protocol`. When a camera is loaded, `put_infor_camera_to_view` strips the scheme back off so the field shows a bare address. Both sides are wrong in ways that follow directly from how they are written.

On the reading side, the test is whether the upper-cased text contains "HTTPS://" or "HTTP://". It is not a test of whether the text starts with either one. When a match is found, the code assumes the scheme sits at index 0 and rebuilds the address as `protocol + camera.url.substring(5)` or `substring(4)`. For a typed address such as "cam1/Snap.CGI?r=http://x", "HTTP://" is found inside the query. `substring(4)` is then "/Snap.CGI?r=http://x", and the stored address becomes "http/Snap.CGI?r=http://x". That is not a URL at all. The `temp` variable is also lowercased and then upper-cased again just to do the test, which is redundant.

On the loading side, `put_infor_camera_to_view` first lowercases the entire stored address with `Locale.getDefault()`. It then removes exactly 8 characters if `use_https` is 1, or 7 otherwise, for any type except 11. The lowercasing damages everything after the host. Paths like "/Snap.CGI" become "/snap.cgi", and the next save writes the lowercased form back, so the damage becomes permanent after a single edit. For type 11, where the field holds a UUID, the UUID is lowercased as well, and the following save stores it lowercased. The fixed offsets assume that the stored prefix matches `use_https`. If the stored address starts with "http://" while `use_https` is 1, `substring(8)` also eats the first character of the host. Taking the broken example above, the loader lowercases "http/Snap.CGI?r=http://x" and drops seven characters, leaving "ap.cgi?r=http://x" in the field.

A smaller gap on the reading side also comes from the old shape. An address that is non-empty but is only a scheme, such as "https://", passes the emptiness check. It is rebuilt as "http://" or "https://" with nothing after it, so `test()` and `save()` accept it because `camera.url` is not empty. Those two methods already show `please_enter_url` for an empty `camera.url`, so the right behaviour is for the reader to produce an empty address in that case.

The fix I want is one helper that removes a leading "http://" or "https://" in any letter case and returns the rest untouched. Both sides then use it. In the reader, for types other than 11, I strip a leading scheme from the typed text and trim what is left. If nothing remains, `camera.url` becomes the empty string. Otherwise it becomes `protocol + "://" + host`. In the loader I drop the whole-string lowercasing. I set `protocol` from `use_https` exactly as before and, for types other than 11, replace `camera.url` with the stripped form. The switch and `protocol` still decide which scheme is written on save, as they do today. The difference is that the `use_https` flag, whatever it is, no longer dictates how many characters are cut.

I prefer one helper over patching the two places separately. The two sides must agree on what counts as a scheme. Today they disagree: the reader matches anywhere in the string, and the loader uses fixed lengths tied to a flag. A second option the existing code hints at is to keep the `contains` tests and locate the match with `indexOf`. That would still treat a scheme in the middle of the text as the prefix, which is the actual bug. Testing `startsWith` on a lowercased copy, while taking the substring from the original, keeps the user's letter case. It still accepts "HTTP://" or "Https://" typed in capitals. For that lowercased copy I use `Locale.US`, because the comparison is purely about ASCII scheme letters and should not depend on the device locale. `Locale` is already imported.

Some edge cases need care. An empty host field keeps producing an empty `camera.url`, since stripping "" gives "" and the empty branch sets "", so `save()` still shows `please_enter_url`. Whitespace between a scheme and the host, as in "http:// cam1", is trimmed after stripping, so the result is "http://cam1". Type 11 still gets no scheme on reading and nothing stripped on loading, so a UUID now keeps its case in both directions. Addresses that were lowercased by earlier saves stay as stored, because there is nothing left to recover them from, but they no longer get worse. Stored addresses that begin with neither scheme are shown unchanged instead of having seven or eight characters cut off.

The comment above the reader's block about type 11 is still true, and I keep it. I add a short note there explaining that only a leading scheme is replaced and that a scheme-only address counts as empty. In the loader, I add a comment saying that the stored address keeps its case and that the switch, not the stored prefix, decides the scheme on save. The old code had no comments on those points that would now be wrong.

Callers are not affected by name or signature. `get_infor_camera_from_user`, `put_infor_camera_to_view`, `save` and `test` keep their shapes. The stored format is unchanged: `camera.url` is still written as a scheme, "://", and the address for non-11 types, and as the bare value for type 11. Only the content of the stored address changes, and only where the old code corrupted it.

Here are two concrete cases with values. First, typing "cam1/Snap.CGI?r=http://x" with HTTPS off currently stores "http/Snap.CGI?r=http://x". With the new lines it stores "http://cam1/Snap.CGI?r=http://x". Second, a stored "https://cam1/Snap.CGI" with `use_https` of 1 currently shows "cam1/snap.cgi" in the field and re-saves it lowercased. With the new lines the field shows "cam1/Snap.CGI" and the next save writes back "https://cam1/Snap.CGI" unchanged.

A test of this behaviour should pin down several points. It should check round trips through load and save for mixed-case paths. It should check that a mid-string "http://" survives, and that a capitalised leading "HTTPS://" is replaced by the switch's scheme. It should check that "https://" alone results in the empty-URL toast. It should check that a stored "http://" address with `use_https` set to 1 loads without losing the host's first character. Finally, it should check that type 11 values pass through with their case intact.

@@ -425,6 +425,20 @@
 	private String format_data(String text){
 		return text;
 	}
+
+	/**
+	 * Removes a leading "http://" or "https://" from an address, in any letter case, and returns
+	 * the rest unchanged. Scheme text that appears later in the address is left alone.
+	 */
+	private String strip_scheme(String url){
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("https://")){
+			return url.substring(8);
+		}else if(lower.startsWith("http://")){
+			return url.substring(7);
+		}
+		return url;
+	}
 	
 	private void back_intent(){
 			// When opened from the manage screen, that screen is started again before this one
@@ -496,18 +510,14 @@
 
         // Type 11 uses a UUID rather than a host, so no scheme is added to it.
         if(camera.camera_type!=11) {
-            if(!camera.url.equals("") && !camera.url.equals(null)) {
-
-                camera.url= format_data(camera.url);
-                String temp = camera.url.toLowerCase(Locale.getDefault());
-
-                if(!temp.toUpperCase().contains("HTTPS://") && !temp.toUpperCase().contains("HTTP://")){
-                    camera.url = protocol + "://" + camera.url;
-                }else if(temp.toUpperCase().contains("HTTPS://") ){
-                    camera.url = protocol + camera.url.substring(5);
-                }else if(temp.toUpperCase().contains("HTTP://")){
-                    camera.url = protocol + camera.url.substring(4);
-                }
+            // Only a scheme at the very start is replaced; the rest of the address keeps its
+            // letter case and any scheme text it contains later on. An address that is nothing
+            // but a scheme counts as empty.
+            String host = strip_scheme(format_data(camera.url)).trim();
+            if(host.equals("")) {
+                camera.url = "";
+            }else {
+                camera.url = protocol + "://" + host;
             }
         }
 	}
@@ -521,17 +531,15 @@
         if(clone) {
             camera.thumb = "";
         }
-        camera.url = camera.url.toLowerCase(Locale.getDefault());
+        // The stored address keeps its letter case. Whatever scheme it starts with is removed
+        // for display; the switch, not the stored prefix, decides the scheme used on save.
         if (camera.use_https == 1) {
-            if(camera.camera_type!=11){
-                camera.url = camera.url.substring(8);
-            }
             protocol = "https";
         } else {
-            if(camera.camera_type!=11) {
-                camera.url = camera.url.substring(7);
-            }
             protocol = "http";
+        }
+        if(camera.camera_type!=11) {
+            camera.url = strip_scheme(camera.url);
         }
 
         if(Utils.APP_TYPE ==1){
